There is no way to clear the lane flashes. A miss flash stays at full lane size until its own timeline finishes. If the game screen stops advancing the flashes, for example while paused or when a song restarts, any sprite that is mid-flash stays stuck on screen. I want a single call that cancels every running flash and hides all four sprites at once.

Today each of the four miss sprites starts at zero size, centred in its lane. The constructor does this with setBounds(laneX[i] + laneWidth / 2, laneY + laneHeight / 2, 0, 0). flashLane and flashHold then push a sequence onto the private TweenManager `actions`: set to full bounds, pause 15 units, set back to zero size. The sprite only collapses when `actions` is advanced through update, which the screen drives with the frame delta times 100. Nothing outside the class can cancel those timelines or shrink the sprites, so any flash caught mid-sequence when the screen stops updating keeps being drawn by draw at full laneWidth by laneHeight.

The wanted behaviour is a public reset that kills everything in `actions` and puts all four sprites back in their collapsed state. I am using TweenManager.killAll rather than killing targets one at a time. Every tween this manager holds belongs to one of these four sprites, so killing all of them is exactly right and avoids iterating. A killed timeline no longer applies its steps on later updates, so the pending collapse step cannot fire after the reset. That does not matter much anyway, because it would only set zero-size bounds.

The collapsed bounds formula is needed in two places now: construction and reset. I am moving it into a small private helper that takes the lane index, and both the constructor loop and reset call it. I am not making flashLane's final step use the helper. That step is part of a Timeline built through the accessor, so it needs target values, not a direct setBounds call. flashHold collapses around holdX rather than laneX, so it also differs. After a reset, a sprite last used for a hold ends up centred on its laneX position instead of its holdX position. Its width and height are zero, so nothing is drawn and the difference is invisible. The next flashLane or flashHold sets full bounds explicitly in any case.

For example, lane 2 flashed just before a pause currently sits at x = quarterWidth * 2 with width quarterWidth. It stays there for as long as update is not called, even though draw keeps rendering it. After reset, the same sprite has x = quarterWidth * 2.5, y = laneY + laneHeight / 2, and zero width and height, so draw shows nothing. A reset with no running flashes leaves every sprite where the constructor put it, so calling it repeatedly is harmless.

Existing callers only construct the object, call update and call draw, and none of that behaves differently. A test should flash a lane and a hold, call reset, and check two things: all four sprites report zero width and height, and a subsequent large update does not bring any of them back to full size.

@@ -36,7 +36,7 @@
         this.flashSprites = new Sprite[4];
         for (int i = 0; i < 4; ++i) {
             this.flashSprites[i] = new Sprite(GameAssetLoader.missRegion);
-            this.flashSprites[i].setBounds(LaneFlashes.laneX[i] + LaneFlashes.laneWidth / 2.0f, LaneFlashes.laneY + LaneFlashes.laneHeight / 2.0f, 0.0f, 0.0f);
+            this.collapse(i);
         }
     }
 
@@ -59,6 +59,24 @@
     }
 
     /**
+     * Cancels every running flash and shrinks all four sprites back to zero size at their lane
+     * centers immediately, e.g. when a song restarts or the screen is paused.
+     */
+    public void reset() {
+        this.actions.killAll();
+        for (int i = 0; i < 4; ++i) {
+            this.collapse(i);
+        }
+    }
+
+    /**
+     * Puts the sprite for the given lane into its hidden state: zero size at the lane center.
+     */
+    private void collapse(final int id) {
+        this.flashSprites[id].setBounds(LaneFlashes.laneX[id] + LaneFlashes.laneWidth / 2.0f, LaneFlashes.laneY + LaneFlashes.laneHeight / 2.0f, 0.0f, 0.0f);
+    }
+
+    /**
      * Same as flashLane but at the hold positions.
      */
     public void flashHold(final int id) {
